The profile page test follows only a user who finishes everything: a picture is picked and a city is chosen. Nothing covers the user who opens the picker or the city list and leaves without choosing, although people do this all the time. A stray picture address, a made-up city or a page that closes itself would go unnoticed. We want these empty-handed returns covered: the page receives no picture and no city, stays open, still accepts a later city choice, and closes only when its script asks. The existing checks must all stay.

The class has one test, and the user in it always completes what they start. After `getImg(false)` it takes the picker's intent and goes straight on to build a list of paths. In the city part, broadcast 6802 arrives with a `CityBean` and the test checks that `setCityName` reaches the page. No step lets the user open one of these screens and come back with nothing. That return is ordinary input for this page, and it is the case where the screen has least to work with.

For the picker, backing out means `RESULT_CANCELED` with a null intent, because Android delivers exactly that when the started activity sets no result. Any code that reads extras from the returned intent before looking at the result code fails on this input. The screen probably checks the code first, but that still has to be checked by running the new case. If it does not, the case will expose a real fault and should not be softened.

For the city list, leaving without choosing looks different. The choice comes back as a broadcast, so an abandoned list simply sends no 6802. The page should then see no `setCityName` call at all. This is a quieter case than the picker, but it guards against the screen filling in some default city merely because the list was opened.

I prefer a second test method to threading the cancelled steps through the existing one. The first test relies on the order of started activities and on whichever script was evaluated last, so extra picker rounds in the middle would make a failure harder to read. It would also mean calling `getImg` twice on one page, and I have no need to depend on how the screen treats a quick second call. A fresh page with one cancelled picker and one abandoned city list keeps the cause of any failure obvious.

A second method needs the same opening as the first: the same address, fragment 4300 and the same JSON in `data`. Copying those long lines would let the two drift apart, so the address becomes the constant `PROFILE_URL` and the launch moves into `openProfilePage`. The three camera and storage permissions go into `allowPicturePicking` for the same reason. The first test still compares the loaded address with the same value, both before and after the outside link, so nothing it asserts gets weaker.

The negative checks need care, because `getLastEvaluatedJavascript` returns only the latest script and could be null on a page that has not been spoken to. I therefore call `getUserData` first and assert that the last script begins with `javascript:setUserData(`. That gives every later check a known, non-null starting point. From there, a `setImgUrl` or `setCityName` call stands out when it is the latest script.

Take the cancelled picker as an example input. The present test never feeds `RESULT_CANCELED`, so a screen that answered it with `javascript:setImgUrl("")` would still pass. With the new method, that string starts with `javascript:setImgUrl(` and the `assertFalse` fails. A correct screen leaves `javascript:setUserData(` and its argument as the last script, so the check passes. I only rule out the picture call and do not demand an unchanged script, since a harmless refresh on return would not be wrong.

The city example works the same way. Opening the list must still start screen 6800, and with no broadcast the last script must not contain `setCityName(`. Then the test sends 6802 with code 310100 and name 上海, and the last script must contain `setCityName("上海","310100")`. That second half matters: it shows the page is still listening after two abandoned choices and is not merely silent because something broke.

Closing deserves a sharper check as well. The first test calls `pop(true)`, runs the looper and asserts `isFinishing`, but at that point nothing says the page was open beforehand. If the city broadcast closed it, the final assertion would pass for the wrong reason. An `assertFalse(a.isFinishing())` just before `pop(true)` settles that. The new method makes the same check after each empty-handed return, then finishes with `pop(true)` and expects the page to close.

There is one limit I accept. `idleFor(0)` runs the looper without waiting for other threads, so an upload wrongly started in the background by a cancelled pick could answer after the check. Waiting a fixed time for something that should never happen would slow the test without proving much. The immediate mistakes, such as a crash on the null intent, an empty picture call or a page that finishes itself, are what this pins down. The only new import is `assertFalse`, and the opening comment should mention the returns without a choice so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives the profile screen's web page from the native side. It opens PTSecondAct with fragment
  * 4300 and a page URL, then calls the object the script sees as WTK directly. It checks the
  * JavaScript the screen evaluates in reply, along with link handling, image picking, opening other
- * screens, city choice and closing.
+ * screens, city choice and closing. It also leaves the picker and the city list without choosing
+ * anything, which must neither reach the page nor close it.
  */
 package com.k12.teacher;
 
@@ -29,26 +30,26 @@
 import z.frame.LocalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile page (PTSecondAct 4300) and the native side of its script bridge. */
 public class H5BridgeTest extends HomeTest {
+    private static final String PROFILE_URL = "http://www.school-app.example/k12App/tea_fillUserInfor.html?vcType=0";
+
     @Test
     public void profilePageBridgeAnswersItsScript() throws Exception {
         signIn();
-        String url = "http://www.school-app.example/k12App/tea_fillUserInfor.html?vcType=0";
-        ActivityController<PTSecondAct> c = Robolectric.buildActivity(PTSecondAct.class, new Intent()
-                .putExtra("fragmentId", 4300).putExtra("data", "{\"url\":\"" + url + "\",\"data\":\"0\"}")).setup();
-        PTSecondAct a = c.get();
+        PTSecondAct a = openProfilePage();
         FillUserInforFrag f = (FillUserInforFrag) a.getSupportFragmentManager().getFragments().get(0);
         WebView wv = PagesTest.webView(f);
         ShadowWebView web = shadowOf(wv);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(PROFILE_URL, web.getLastLoadedUrl());
         // a link to another site opens in the browser, without the bridge; one on its own site stays
         web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://outside.example/p.html");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(PROFILE_URL, web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.school-app.example/k12App/help.html");
         assertEquals("http://www.school-app.example/k12App/help.html", web.getLastLoadedUrl());
         JsCallTool wtk = (JsCallTool) web.getJavascriptInterface("WTK");
@@ -71,8 +72,7 @@
         FileOutputStream out = new FileOutputStream(pic);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPicturePicking(a);
         wtk.getImg(false);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<String>();
@@ -93,9 +93,57 @@
         LocalCenter.send(6802, 0, new CityBean("310100", "上海"));
         assertTrue(web.getLastEvaluatedJavascript().contains("setCityName(\"上海\",\"310100\")"));
 
+        // Nothing so far may have closed the page; only pop does.
+        assertFalse(a.isFinishing());
         wtk.pop(true);
         // The finish from pop(true) shows only after the looper runs.
         idleFor(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingPickerOrCityListWithoutChoosingKeepsThePage() throws Exception {
+        signIn();
+        PTSecondAct a = openProfilePage();
+        FillUserInforFrag f = (FillUserInforFrag) a.getSupportFragmentManager().getFragments().get(0);
+        ShadowWebView web = shadowOf(PagesTest.webView(f));
+        JsCallTool wtk = (JsCallTool) web.getJavascriptInterface("WTK");
+        // A known last script, so that a later call into the page stands out.
+        wtk.getUserData();
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:setUserData("));
+
+        // Backing out of the picker gives RESULT_CANCELED and no intent at all.
+        allowPicturePicking(a);
+        wtk.getImg(false);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(web.getLastEvaluatedJavascript().startsWith("javascript:setImgUrl("));
+        assertFalse(a.isFinishing());
+
+        // Leaving the city list without a choice sends no 6802, so the page hears of no city.
+        f.selectCity();
+        idleFor(0);
+        assertEquals(6800, nextScreen(a).getIntExtra("kFID", 0));
+        assertFalse(web.getLastEvaluatedJavascript().contains("setCityName("));
+        assertFalse(a.isFinishing());
+
+        // The page still listens: a later choice reaches it, and it closes when told to.
+        LocalCenter.send(6802, 0, new CityBean("310100", "上海"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("setCityName(\"上海\",\"310100\")"));
+        wtk.pop(true);
+        idleFor(0);
+        assertTrue(a.isFinishing());
+    }
+
+    private static PTSecondAct openProfilePage() {
+        ActivityController<PTSecondAct> c = Robolectric.buildActivity(PTSecondAct.class, new Intent()
+                .putExtra("fragmentId", 4300).putExtra("data", "{\"url\":\"" + PROFILE_URL + "\",\"data\":\"0\"}")).setup();
+        return c.get();
+    }
+
+    private static void allowPicturePicking(PTSecondAct a) {
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
